The sport meet-up tests leave two user paths unchecked. The edit screen, opened from the user's own list, is only tested on the successful path: nobody confirms that it applies the same form rules and refusals as the create screen, or that a refused edit leaves the stored meet-up untouched. The joined list's swipe-to-cancel is tested, but not whether the meet-up can then be joined again, or whether the joined list shows a second page before the cancel empties it. Cover these paths so that regressions in them are caught.

The test class covers creating a meet-up in detail. It checks that a place made only of a space is refused with 请填写地点 and a malformed start time with 请填写时间 (yyyy-MM-dd HH:mm). It checks that a stale rnd gives 请先登录 and a stopped server gives 提交失败，请重试. After each refusal but the first, it checks that the screen stays open. The edit mode of the same screen, reached by tapping a row in RootSportActivity, is exercised only once, in createsMeetUpFromSportTabThenEditsItFromMine. That test changes the place and submits successfully. Nothing shows that an edit runs the same checks, or that a refused edit leaves the stored row alone. That second point is the one that matters for an edit, because there is already a row on the server that a wrong request could damage.

On the joined side, joinedMeetUpsCancelOnSwipeAndOpenDetailWithoutJoin cancels a sign-up and checks that the stored count goes back to 0. rowOpensDetailAndLoggedInUserJoinsIt shows that a second join is refused with 您已报名. Between those two tests there is a gap. After a cancel, is the user really treated as not signed up? If the server or the app kept some record of the old sign-up, the detail would still refuse the join, and no current test would notice. The joined test also states "Page 2 was emptied by the cancel" but never looks at page 2 before the cancel. The claim that the cancel changed page 2 therefore rests on an assumption.

For the edit refusals I want a test that mirrors addScreenNamesEmptyOrBadFieldsAndReportsRefusals, but on a stored meet-up. I add one unreviewed meet-up for tom with addMeetUps("tom", "123456", "晨泳", 1, false). Tom already has one stored unreviewed row, 待审核的足球约战. I know this because the create test sees exactly 2 rows in his list after creating one. So his list holds 2 rows, and the newest sits at row 0, as 夜跑11 does in the paging test. The form should open filled from the stored row. createsMeetUp shows that the start time round-trips in yyyy-MM-dd HH:mm form, so the field should show the shared start time 1510000000 s formatted that way in the default zone. Number and phone should read "5" and "13900000000". I leave the content out of this check. It was stored as "<p>一起来</p>", and I do not want to pin down how the editor shows that markup.

After the time and login refusals I compare fields(server.findRow("6", aid), "title", "place", "checked") against "晨泳1 体育场1 0". Take a place of " ": today nothing asserts what reaches the server for it in edit mode. The new test asserts the 请填写地点 toast, and after the next refusal and 300 ms of idling the row still reads 体育场1. Next I restore the place to 江滨公园 and type the time 明早六点. The time toast must appear and the row must still read 体育场1, not 江滨公园. That catches any edit path that validates only part of the form or sends the request anyway. With a valid time and a newer HTTP login through login("tom", "123456"), the app's rnd goes stale. The edit must then give 请先登录, keep the screen open, leave AddXiangyueActivity.xiangyue false, and leave the row unchanged. I reset the flag first, as the create-and-edit test does, so a true value left over from another test cannot hide a wrong one here. Finally, with the server stopped, the submit must report 提交失败，请重试 and the screen must stay open. The row cannot be read once the server is down, so that step checks only the screen.

Reaching the editor takes a few steps: open item 2 of the "我的" list, wait for the rows, tap one, and check that the started intent is AddXiangyueActivity with XQType SPORT. The new test needs all of this. I put it in a small static helper next to the existing mine helper, following that helper's pattern of asserting the target before building it. The helper waits for a given row count so that it cannot tap a list that is still loading. createsMeetUp keeps its own inline version, because it needs the RootSportActivity controller for pause and resume. The helper returns only the editor, so it would not fit there.

For re-joining I write a separate test instead of extending the joined test. That test already ends on a detail opened from the joined list, where the join button is hidden. The new test adds one reviewed meet-up, 江边骑行1. As the newest, it heads the sport tab, the same assumption rowOpensDetail makes with 周日羽毛球1, and I assert it explicitly. Amy joins it through the detail screen. Her joined list then has 3 rows, the same count rowOpensDetail sees after a single join, with this one on top. Swiping row 0 and tapping 取消 must give 已取消报名, a stored count of 0 and 2 rows left.

Then the key step. A fresh detail built through the existing detail helper, which passes join "0", must show 报名数：0 and a visible join button. Clicking join must raise the count on screen to 报名数：1, toast 报名成功 and not 您已报名, and store 1 on the server. I reset ShadowToast before that click. Otherwise the earlier 报名成功 from the first join could satisfy the toast check even if the second join had failed with some other toast. Finally I build JoinSportActivity anew and check that it again holds 3 rows with the meet-up at the top and 已报名人数：1. This shows that the re-join is recorded where the joined list reads it, not only in the count.

Several of these checks read the stored sign-up count. Writing server.findRow("6", aid).get("truenumber").getAsString() each time is noisy, so I add a small instance helper next to aids that returns it. I leave the existing lines in other tests as they are, because reshaping them serves nothing here. The helper is an instance method because aids, which also reads server, is one.

For the paging check in the joined test: amy joins nine meet-ups there. rowOpensDetail implies she has two earlier sign-ups, so there are 11 joined rows. Pages hold 10, so before the cancel the down button must show exactly 1 row. The up button must then bring back 10 rows with 活动：周末登山9 on top, so the swipe that follows still hits the row the test expects. After the cancel there are 10 rows, which is why the later step finds page 2 empty. The existing comments stay true and now have a check behind them. I insert this before the swipe. openMenu idles and lays out the list itself, so paging first does not upset it.

One example. Under the present lines, an edit whose time reads 明早六点 is never submitted in any test, so its outcome is unchecked. Under the new test it must toast 请填写时间 (yyyy-MM-dd HH:mm), and the stored row must still read "晨泳1 体育场1 0". A second example: cancelling 江边骑行1 and joining again is untested today. The new test requires the count to go 1, 0, 1 on the server and the final toast to be 报名成功.

The file header and the class comment list what the tests cover, so I extend both. The header now mentions the refusals in both modes of the add screen, paging in the joined list, and joining again after a cancel; the class comment mentions the refusals and re-joining. Nothing else changes. The test creates its own rows with prefixes that no other test uses, and the checks in existing tests stay as they are.

Things still to confirm when running: the edit submit probably goes through the same rnd check as a create, which the stale-login step assumes; and the detail probably reads the stored count on load, which the re-join step relies on when it waits for 报名数：0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sport meet-ups: the sport tab's paged list with pull-up loading, the
- * detail screen with joining, creating and editing through AddXiangyueActivity, the user's own
- * list with page buttons and swipe-to-delete, and the joined list with swipe-to-cancel. Data is
+ * detail screen with joining, creating and editing through AddXiangyueActivity (with the same
+ * refusals in both modes), the user's own list with page buttons and swipe-to-delete, and the
+ * joined list with paging, swipe-to-cancel and joining again after a cancel. Data is
  * set up by calling the test server over HTTP as another client would (login, call, addMeetUps),
  * and results are checked on the server through findRow and setChecked as well as on screen. The
  * static flag AddXiangyueActivity.xiangyue is set by a submit and read when a list screen resumes,
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sport meet-ups (list, detail and joining, create and edit, mine, joined). */
+/** Sport meet-ups (list, detail and joining, create and edit with their refusals, mine, joined and re-joining). */
 @RunWith(RobolectricTestRunner.class)
 public class SportTest extends AppTest {
     /**
@@ -281,6 +282,48 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void editScreenAppliesTheFormRulesAndLeavesTheStoredMeetUpOnRefusal() throws Exception {
+        // One unreviewed meet-up by tom; as the newest it heads his unreviewed list, ahead of the
+        // stored 待审核的足球约战, so the list holds 2 rows and row 0 is the new one.
+        String aid = addMeetUps("tom", "123456", "晨泳", 1, false).get(0);
+        logIn("tom", "123456");
+        Activity edit = editor(startMain().get(), 0, 2);
+        // The form opens filled from the stored row, the start time in yyyy-MM-dd HH:mm form.
+        assertEquals("晨泳1 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1510000000000L)) + " 体育场1 5 13900000000",
+                texts(edit.getWindow().getDecorView(), R.id.edt_title, R.id.edt_stime, R.id.edt_place, R.id.edt_number, R.id.edt_phone));
+        String stored = "晨泳1 体育场1 0";
+
+        // A place made only of a space and a time outside the pattern are refused as on the create
+        // screen; 300 ms later the stored row is unchanged and the screen is still open.
+        ((EditText) edit.findViewById(R.id.edt_place)).setText(" ");
+        click(edit, R.id.btn_submit);
+        assertEquals("请填写地点", toast());
+        ((EditText) edit.findViewById(R.id.edt_place)).setText("江滨公园");
+        ((EditText) edit.findViewById(R.id.edt_stime)).setText("明早六点");
+        click(edit, R.id.btn_submit);
+        assertEquals("请填写时间 (yyyy-MM-dd HH:mm)", toast());
+        idle(300);
+        assertEquals(stored, fields(server.findRow("6", aid), "title", "place", "checked"));
+        assertFalse(edit.isFinishing());
+
+        // A newer login elsewhere makes the app's rnd stale: the edit is refused, the screen stays
+        // open, the flag stays false and the stored place is still the old one.
+        ((EditText) edit.findViewById(R.id.edt_stime)).setText("2017-11-06 06:30");
+        AddXiangyueActivity.xiangyue = false;
+        login("tom", "123456");
+        click(edit, R.id.btn_submit);
+        waitToast("请先登录");
+        assertFalse(edit.isFinishing());
+        assertFalse(AddXiangyueActivity.xiangyue);
+        assertEquals(stored, fields(server.findRow("6", aid), "title", "place", "checked"));
+        // With the server stopped, the edit reports failure and the screen stays open.
+        server.stop();
+        click(edit, R.id.btn_submit);
+        waitToast("提交失败，请重试");
+        assertFalse(edit.isFinishing());
+    }
+
 
     @Test
     public void myMeetUpsPageByTabDeleteOnSwipeAndOpenEditor() throws Exception {
@@ -384,6 +427,14 @@
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("活动：周末登山9", text(list, 0, R.id.root_tv__title));
         assertEquals("已报名人数：1", text(list, 0, R.id.root_tv_renshu));
+
+        // Nine sign-ups here and amy's two earlier ones make 11, so before the cancel page 2 holds
+        // a single row; stepping back shows page 1 with the same first row.
+        click(joined, R.id.down_pages);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        click(joined, R.id.up_pages);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("活动：周末登山9", text(list, 0, R.id.root_tv__title));
 
         // The swipe menu's first button is labelled 取消; tapping it sets the stored sign-up count
         // back to 0 and leaves 9 rows.
@@ -413,6 +464,52 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_join).getVisibility());
     }
 
+    @Test
+    public void signUpCancelledFromJoinedListCanBeMadeAgain() throws Exception {
+        // One reviewed meet-up by tom; as the newest it heads the sport tab and, once joined, amy's
+        // joined list.
+        String aid = addMeetUps("tom", "123456", "江边骑行", 1, true).get(0);
+        logIn("amy", "654321");
+        ActivityController<MainActivity> app = startMain();
+        ListView list = (ListView) sportTab(app.get()).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals("江边骑行1", text(list, 0, R.id.title));
+        list.performItemClick(null, 0, 0);
+        Activity first = open(shadowOf(app.get()).getNextStartedActivity()).get();
+        waitFor(() -> "江边骑行1".equals(text(first, R.id.title)));
+        click(first, R.id.btn_join);
+        waitFor(() -> "报名数：1".equals(text(first, R.id.truenumber)));
+        assertEquals("1", signUps(aid));
+
+        // amy's two earlier sign-ups plus this one make 3 rows; cancelling the first sets the stored
+        // count back to 0 and leaves 2.
+        ListView joined = (ListView) mine(app.get(), 3, JoinSportActivity.class).findViewById(R.id.list_myCollect);
+        waitFor(() -> joined.getAdapter().getCount() == 3);
+        assertEquals("活动：江边骑行1", text(joined, 0, R.id.root_tv__title));
+        openMenu(joined, 0).performClick();
+        waitToast("已取消报名");
+        assertEquals("0", signUps(aid));
+        assertEquals(2, joined.getAdapter().getCount());
+
+        // A fresh detail shows the count back at 0 with its join button, and joining again is
+        // accepted instead of being refused with 您已报名; the toast is reset so the earlier
+        // 报名成功 cannot stand in for this one.
+        Activity again = detail(aid);
+        waitFor(() -> "报名数：0".equals(text(again, R.id.truenumber)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_join).getVisibility());
+        ShadowToast.reset();
+        click(again, R.id.btn_join);
+        waitFor(() -> "报名数：1".equals(text(again, R.id.truenumber)));
+        assertEquals("报名成功", toast());
+        assertEquals("1", signUps(aid));
+
+        // The joined list, built anew, holds the meet-up at the top again with one sign-up.
+        ListView rebuilt = (ListView) Robolectric.buildActivity(JoinSportActivity.class).setup().get().findViewById(R.id.list_myCollect);
+        waitFor(() -> rebuilt.getAdapter().getCount() == 3);
+        assertEquals("活动：江边骑行1", text(rebuilt, 0, R.id.root_tv__title));
+        assertEquals("已报名人数：1", text(rebuilt, 0, R.id.root_tv_renshu));
+    }
+
     // ---- helpers ----
 
     private static SportFragment sportTab(MainActivity main) {
@@ -435,6 +532,22 @@
     private static Activity mine(MainActivity main, int item, Class<? extends Activity> expected) {
         Intent intent = mine(main, item);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return open(intent).get();
+    }
+
+    /**
+     * Opens item 2 of the "我的" list, waits for the given number of unreviewed rows, taps one and
+     * builds the screen it starts, checking first that it is AddXiangyueActivity in edit mode
+     * (XQType SPORT).
+     */
+    private static Activity editor(MainActivity main, int position, int rows) {
+        Activity root = mine(main, 2, RootSportActivity.class);
+        ListView list = (ListView) root.findViewById(R.id.list_myCollect);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(root).getNextStartedActivity();
+        assertEquals(AddXiangyueActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Constants.SPORT, intent.getStringExtra(Constants.XQType));
         return open(intent).get();
     }
 
@@ -568,4 +681,9 @@
         }
         return aids;
     }
+
+    /** The stored sign-up count (truenumber) of the meet-up with the given aid, as text. */
+    private String signUps(String aid) {
+        return server.findRow("6", aid).get("truenumber").getAsString();
+    }
 }
